The tree can only grow by adding a node or shrink by removing one. There is no way to reorder it. A node and its whole subtree cannot be moved to another parent, and siblings cannot be swapped. When the sort order changes, or the nodes' sort keys change, the existing rows cannot be put back into order. Today a caller has to remove the node and add it again, which silently drops all of its descendants. The tree should support moving a subtree, moving a node up or down among its siblings, and re-sorting everything in place, with descendants always kept under their node.

KSTree keeps its whole structure in two parallel Vectors, one for nodes and one for depths. A subtree is simply the run of rows after a node whose depth is greater than the node's depth. Adding is the only way a row ever gets a position. The private add method either appends the child after its parent's last descendant, or, when sortQ is set and sortFunc is given, walks the parent's direct children and skips every sibling that compares less than or equal to the new node. Removal happens through removeChildren, which deletes the rows after the node one at a time up to the end of its subtree, and through removeNode, which calls removeChildren and then deletes the node's own row.

Nothing in between lets a row change place. A caller that wants to move a node has only one option: removeNode followed by addNode. removeNode deletes the descendants too, so the node comes back bare. The admin code that walks a server's children by priority, using getChildCount and getNextSibling, probably wants exactly this kind of reordering. The sort order is also fixed at insertion time. If sortFunc is assigned after nodes are already in the tree, or a node's sort key changes, nothing can restore the order.

I want four public operations. The first moves a node with its whole subtree under a new parent, or to the root level when the new parent is null. The second and third move a node before its previous sibling or after its next sibling. The fourth puts every level back into sortFunc order. All of them work on blocks of consecutive rows, so I add two private helpers that everything shares. The first, cut, removes rows from..end-1. It can optionally append the removed nodes and depths to two caller-supplied Vectors; with null Vectors it just deletes. The second, paste, inserts a range of such Vectors at a row and adds a depth shift to every row. Both loop over the existing insert and removeElementAt calls, so the two Vectors stay in step exactly as they do now.

I also pull the slot-finding logic out of add. The sibling-skipping loop becomes sortedRow, which always uses sortFunc and therefore serves the re-sort. insertionRow wraps it: sortedRow when sortQ and sortFunc are both set, otherwise endOfSubtree of the parent. After this, add is just a depth, insertionRow and insert. Its results are the same as today in both the sorted and the unsorted case, and the comment about skipping siblings moves along with the loop. removeChildren becomes a single cut from index + 1 to the end of the subtree. removeNode becomes a single cut from the node's own row to the end of its subtree. Both remove exactly the same rows as before.

The moving operation finds the node's row and the end of its subtree, then resolves the new parent. It returns -1 if the node is missing, or if a non-null new parent is missing. It also returns -1 if the new parent lies inside the node's own subtree, meaning its row is at least the node's row and below the subtree end, since that would make a cycle. Otherwise it cuts the block. If the parent's row was past the block, it drops by the block's length. It then asks insertionRow for a slot, so a sorted tree stays sorted. The block is pasted with a shift equal to the new child depth minus the block's first depth, and the node's new row is returned. Moving a node to its current parent is allowed. It simply lands in the last or sorted place among its siblings.

Take root A with children a1 and a2, then root B. The rows are A at 0, a1 at 1, a2 at 2, B at 3. Moving a2 under B today means removeNode(a2) then addNode(B, a2), which gives A, a1, B, a2; any children a2 had are gone. With the new code, index is 2 and end is 3. The parent row 3 becomes 2 after the cut, and insertionRow gives endOfSubtree(2), which is 3. The shift is 1 − 1 = 0. The rows end up as A, a1, B, a2, the call returns 3, and a2's children would have followed it at their shifted depths.

Moving up uses the existing getPrevSibling. If there is no previous sibling, it returns -1. Otherwise it cuts the node's block and pastes it at the sibling's row with no shift, since the depth does not change, and returns that row. Moving down is the mirror image, but it is easier to move the next sibling's block in front of the node than the other way round. The node's new row is then its old row plus the length of the block that jumped over it. On the example above, moving a1 down cuts a2 (rows 2..2) and pastes it at 1, giving A, a2, a1, B and returning 1 + 1 = 2. Moving B up finds previous sibling 0, because getPrevSibling skips the depth-1 rows, and gives B, A, a1, a2. These two operations deliberately ignore sortFunc, because reordering by hand is their whole purpose. I say so in their comments.

The re-sort does nothing without a sortFunc and otherwise recurses from the root level. For one parent row it first sorts each child's own subtree. That only permutes rows inside the child's range and keeps its size, so the child rows collected beforehand stay valid. If fewer than two children remain, it stops. Otherwise it cuts every row below the parent, which leaves the parent's subtree empty. It then walks the cut rows block by block, where a block starts at each row of the child depth. Each block goes back at sortedRow of the parent with no shift. The parent's own row never moves, because everything cut lies after it.

I considered a generic Collections sort over a list of blocks. Reinserting through sortedRow is simpler, and it reuses the exact rule add already applies. Because sortedRow skips siblings that compare equal, blocks that tie keep their original relative order, so the sort is stable. It is also the same order that inserting the nodes one by one with sortQ set would have produced.

For example, take sortFunc comparing names, and a tree built while sortQ was off: roots C, A (with children z, y), B. After the re-sort the root level is A, B, C. A's children become y, z, and they still sit directly under A because they travel inside A's block. The same tree today would stay C, A, z, y, B for good.

There are some edge cases to cover. getPrevSibling and getNextSibling already return -1 at the ends of a level, and I guard index == -1 before calling them. The cut loop always removes at from, so it runs end − from times whatever the values are. paste indexes the caller's Vectors between start and stop, so the re-sort can hand it one block at a time while the moving methods pass the whole range. copySubtree keeps its current logic, and no public signature or existing result changes.

The class comment now says that nodes can be moved with their descendants. The sortQ comment now says that moved nodes also follow sortFunc, and that the whole tree can be re-sorted. Without those updates, both comments would describe only insertion.

A test should pin down several things. Moving a node that has children keeps the children directly under it at corrected depths, including a move from depth 1 to the root level, where the shift is −1. Moving a node into its own descendant returns -1 and leaves the rows untouched. A move onto a parent that lies after the block lands at the right place after the index adjustment. Moving the first sibling up, or the last sibling down, returns -1. Moving down returns the node's new row. The re-sort must order every level and keep ties in their original order. Finally, removeNode and removeChildren must still delete exactly the same rows as before.

@@ -6,10 +6,14 @@
 /**
  * A tree kept as a flat list of rows in display order: each row is a node and its depth, and the
  * descendants of a node are the rows that follow it with a greater depth. Nodes are matched by
- * identity. A KSTreePane draws the rows of its tree one under the other.
+ * identity. A node can be moved, always together with its descendants, to another parent or
+ * among its siblings. A KSTreePane draws the rows of its tree one under the other.
  */
 public class KSTree {
-   /** When set and sortFunc is given, new nodes are inserted among their siblings in sortFunc order. */
+   /**
+    * When set and sortFunc is given, new and moved nodes are inserted among their siblings in
+    * sortFunc order. sort() puts the whole tree back in that order.
+    */
    public boolean sortQ;
    public Comparator sortFunc;
 
@@ -61,6 +65,24 @@
       depths.insertElementAt(Integer.valueOf(depth), index);
    }
 
+   /** Removes rows from..end-1, appending their nodes and depths to the given vectors unless they are null. */
+   private void cut(int from, int end, Vector cutNodes, Vector cutDepths) {
+      for (int i = from; i < end; i++) {
+         if (cutNodes != null) {
+            cutNodes.addElement(nodes.elementAt(from));
+            cutDepths.addElement(depths.elementAt(from));
+         }
+         nodes.removeElementAt(from);
+         depths.removeElementAt(from);
+      }
+   }
+
+   /** Inserts entries start..stop-1 of the given vectors at row at, shifting their depths by shift. */
+   private void paste(int at, Vector fromNodes, Vector fromDepths, int start, int stop, int shift) {
+      for (int i = start; i < stop; i++)
+         insert(at++, fromNodes.elementAt(i), ((Integer) fromDepths.elementAt(i)).intValue() + shift);
+   }
+
    /** Adds a node to the root level and returns its row. */
    public int addRoot(Object node) {
       return add(-1, node);
@@ -74,16 +96,22 @@
 
    private int add(int parentIndex, Object child) {
       int depth = parentIndex == -1 ? 0 : getDepth(parentIndex) + 1;
-      int row = parentIndex + 1;
-      int end = endOfSubtree(parentIndex);
-      if (sortQ && sortFunc != null) {
-         // skip the siblings (with their subtrees) that sort before the new node
-         while (row < end && sortFunc.compare(nodes.elementAt(row), child) <= 0)
-            row = endOfSubtree(row);
-      }
-      else
-         row = end;
+      int row = insertionRow(parentIndex, child);
       insert(row, child, depth);
+      return row;
+   }
+
+   /** Row where a new child of a row (the root level for -1) goes: in sortFunc order when sortQ is set, else last. */
+   private int insertionRow(int parentIndex, Object child) {
+      return sortQ && sortFunc != null ? sortedRow(parentIndex, child) : endOfSubtree(parentIndex);
+   }
+
+   /** Row after the children of a row (the root level for -1) that sort before or equal to child. */
+   private int sortedRow(int parentIndex, Object child) {
+      int row = parentIndex + 1, end = endOfSubtree(parentIndex);
+      // skip the siblings (with their subtrees) that sort before the new node
+      while (row < end && sortFunc.compare(nodes.elementAt(row), child) <= 0)
+         row = endOfSubtree(row);
       return row;
    }
 
@@ -106,6 +134,30 @@
       return rows;
    }
 
+   /**
+    * Puts the siblings of every level back in sortFunc order, each node keeping its descendants
+    * below it; for use after sortFunc or the nodes' sort keys change. Siblings that compare
+    * equal keep their order. Does nothing without a sortFunc.
+    */
+   public void sort() {
+      if (sortFunc != null) sortChildren(-1);
+   }
+
+   private void sortChildren(int index) {
+      Vector rows = childRows(index);
+      // sorting inside a child's subtree keeps its size, so the child rows stay valid
+      for (int i = 0; i < rows.size(); i++) sortChildren(((Integer) rows.elementAt(i)).intValue());
+      if (rows.size() < 2) return;
+      int depth = index == -1 ? 0 : getDepth(index) + 1;
+      Vector cutNodes = new Vector(), cutDepths = new Vector();
+      cut(index + 1, endOfSubtree(index), cutNodes, cutDepths);
+      for (int start = 0, stop; start < cutNodes.size(); start = stop) {
+         stop = start + 1;
+         while (stop < cutNodes.size() && ((Integer) cutDepths.elementAt(stop)).intValue() > depth) stop++;
+         paste(sortedRow(index, cutNodes.elementAt(start)), cutNodes, cutDepths, start, stop, 0);
+      }
+   }
+
    public int getChildCount(Object parent) {
       int index = parent == null ? -1 : indexOf(parent);
       return parent != null && index == -1 ? 0 : childRows(index).size();
@@ -133,23 +185,67 @@
       return index >= 0 && next < nodes.size() && getDepth(next) == getDepth(index) ? next : -1;
    }
 
+   /**
+    * Moves a node with its descendants before its previous sibling and returns its new row, or
+    * -1 if the node is not in the tree or has no previous sibling. sortFunc is not consulted.
+    */
+   public int moveUp(Object node) {
+      int index = indexOf(node);
+      int prev = index == -1 ? -1 : getPrevSibling(index);
+      if (prev == -1) return -1;
+      Vector cutNodes = new Vector(), cutDepths = new Vector();
+      cut(index, endOfSubtree(index), cutNodes, cutDepths);
+      paste(prev, cutNodes, cutDepths, 0, cutNodes.size(), 0);
+      return prev;
+   }
+
+   /**
+    * Moves a node with its descendants after its next sibling and returns its new row, or -1
+    * if the node is not in the tree or has no next sibling. sortFunc is not consulted.
+    */
+   public int moveDown(Object node) {
+      int index = indexOf(node);
+      int next = index == -1 ? -1 : getNextSibling(index);
+      if (next == -1) return -1;
+      // move the next sibling's block in front of the node instead
+      int nextEnd = endOfSubtree(next);
+      Vector cutNodes = new Vector(), cutDepths = new Vector();
+      cut(next, nextEnd, cutNodes, cutDepths);
+      paste(index, cutNodes, cutDepths, 0, cutNodes.size(), 0);
+      return index + nextEnd - next;
+   }
+
    /** Removes the descendants of a node, keeping the node itself. */
    public void removeChildren(Object node) {
       int index = indexOf(node);
-      if (index == -1) return;
-      for (int end = endOfSubtree(index); end > index + 1; end--) {
-         nodes.removeElementAt(index + 1);
-         depths.removeElementAt(index + 1);
-      }
+      if (index != -1) cut(index + 1, endOfSubtree(index), null, null);
    }
 
    /** Removes a node with its descendants. */
    public void removeNode(Object node) {
-      removeChildren(node);
-      int index = indexOf(node);
-      if (index == -1) return;
-      nodes.removeElementAt(index);
-      depths.removeElementAt(index);
+      int index = indexOf(node);
+      if (index != -1) cut(index, endOfSubtree(index), null, null);
+   }
+
+   /**
+    * Moves a node with its descendants to the last (or sorted) place among the children of
+    * newParent, or of the root level when newParent is null, shifting their depths to the new
+    * place. Returns the new row of the node, or -1 if a node is not in the tree or newParent is
+    * the node itself or one of its descendants.
+    */
+   public int moveNode(Object node, Object newParent) {
+      int index = indexOf(node);
+      if (index == -1) return -1;
+      int end = endOfSubtree(index);
+      int parentIndex = newParent == null ? -1 : indexOf(newParent);
+      if (newParent != null && (parentIndex == -1 || (parentIndex >= index && parentIndex < end))) return -1;
+      Vector cutNodes = new Vector(), cutDepths = new Vector();
+      cut(index, end, cutNodes, cutDepths);
+      if (parentIndex >= end) parentIndex -= end - index;
+      int row = insertionRow(parentIndex, node);
+      int shift = (parentIndex == -1 ? 0 : getDepth(parentIndex) + 1) - ((Integer) cutDepths.elementAt(0)).intValue();
+      paste(row, cutNodes, cutDepths, 0, cutNodes.size(), shift);
+      return row;
    }
 
    /**
